The install referrer is posted with a single call per intent. If that call fails because the connection drops, the failure is logged and nothing more happens until a home screen sends another post intent, so a brief network gap at launch can delay or lose the attribution. A post that fails on the connection should be tried again a few times, with growing pauses, before the service gives up. Answers from the server, even unsuccessful ones, should not be repeated. Pauses must not hold up newer intents or outlive the service. Only the failure that ends the tries needs logging.

The post step makes one call. It takes the kept referrer, checks that it is non-empty, not yet posted and that a user is signed in, then blocks on the first response. On success the posted flag is set. Any RuntimeException is logged and dropped, and the flag stays false so that the next post intent can try again.

That recovery rests entirely on another intent arriving. Post intents come from the home screens, and a user who opens the app in a tunnel and leaves may not send another for a long time, or ever. The referrer is safe in storage, but the server does not learn of it. The failure most likely to pass by itself within seconds is treated like one that never will.

The natural place to fix this is the post step itself. It already runs on the worker thread, where blocking is acceptable, and from API 26 the service is in the foreground while it works. Handing the work to a scheduler would survive process death, but it would need registration and wiring elsewhere, and the stored flag already covers that case through the next intent. A bounded loop here closes the short gap without changing what is stored or sent.

Not every failure deserves another try. A response that arrives without success is an answer, and asking again five seconds later would probably produce the same one, so it ends the step as it does now. For exceptions, blockingFirst wraps a checked one in a RuntimeException, so a lost connection shows up as an IOException cause. I repeat only in that case. Everything else is logged at once, as today.

There is one trap in that test. Gson's MalformedJsonException is itself an IOException, and it can be the cause of a runtime exception when a body cannot be parsed. That means the server did respond, so repeating the post could only send the referrer twice. I exclude that type explicitly rather than accept every IOException.

I settle on four tries with pauses starting at five seconds and doubling. Take an offline device where every call fails immediately with an UnknownHostException as the cause. Under the present lines there is one call, one log entry and a finished intent. Under the new ones the calls fall at about 0, 5, 15 and 35 seconds, then the last failure is logged and the flag stays false. If the connection returns after 12 seconds, the third call succeeds and the flag is set.

Pausing brings a problem the single call does not have. An IntentService handles intents one after another, so a plain sleep would keep a fresh save or post intent waiting behind a pause. Worse, several post intents queued while offline would each go through a full round of tries. A waiting intent that will itself reach the post step makes the current round pointless, so the round should yield to it.

A semaphore expresses this well. Each started intent that will post adds a permit before it is queued, and the handler takes one when that intent reaches its post step. Whatever remains belongs to intents still waiting. The pause is then a timed acquire on the same semaphore: if it times out, the next try goes ahead; if it gets a permit, something newer is waiting, so it puts the permit back and ends the round. An intent arriving three seconds into the first pause is therefore handled right away instead of two seconds later.

The permit has to go in before the superclass queues the intent, otherwise the worker could handle it before it is counted. A non-blocking tryAcquire in the handler also means that calling the handler directly, as a test might, cannot push the count below zero. A plain counter that is decremented would go to minus one there and hide the next arrival.

Empty save intents need care. They return before posting, so if they counted as waiting they would cut a round short without taking it over. I therefore want one predicate that says whether an intent reaches the post step, used both when it arrives and when it is handled. The handler still injects first and still returns for an empty save without touching the stored referrer.

When the service is destroyed, its worker thread is not interrupted, so a pause could run on after it. Adding one permit in onDestroy wakes the pause, and the round ends there. A call already under way still finishes, as it would now. If the thread is interrupted during a pause, I restore the interrupt status and stop.

State can change during a pause. The user may sign out, so I check isLoggedIn again before each repeat and stop quietly if nobody is signed in. The access token is read for every call, so a refreshed token is used. The request body is built once before the loop instead, because buildUtmRequest logs a malformed escape and repeating it would log the same referrer on every try. The body keeps its contents.

Logging changes slightly. A failure followed by another try is not logged, only the one that ends the round, including when it ends because a newer intent takes over. That keeps one offline launch from producing four entries. A connection lost after the server has received the post may still lead to a second delivery. That is already possible today when the next intent repeats a failed post, though it can now happen sooner. The notification also stays up longer from API 26, up to 35 seconds of pauses plus the calls, which is worth saying in the class comment.

Tests should pin that an IOException cause followed by success gives two calls and a set flag, that four such failures give exactly four calls and one log entry, and that an unsuccessful response or a MalformedJsonException cause gives one call. They should also cover signing out during a pause, a post intent arriving during one, and an empty save arriving during one, which must leave the round running. The entry points keep their signatures, so UtmReceiver can go on building its intent for this class as it does now.

@@ -2,7 +2,8 @@
  * An IntentService that handles each intent on its worker thread, one after another. A save intent
  * stores a non-empty referrer through DataManager, then falls through to the same post step as a
  * post intent. Posting is gated by stored state: it needs a kept referrer, no earlier successful
- * post and a signed-in user. It sets the posted flag only on a successful response. Dependencies
+ * post and a signed-in user. It sets the posted flag only on a successful response. A post that
+ * fails on the connection is tried again a few times before the intent is done. Dependencies
  * are injected at the start of every intent, before any DataManager use.
  */
 package co.valmera.app.ui.common.splash.updateUtm;
@@ -26,9 +27,13 @@
 import co.valmera.stdy.R;
 
 import com.google.gson.JsonObject;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,7 +42,8 @@
 /**
  * Keeps the install referrer (ACTION_SAVE_UTM, from UtmReceiver) and posts it to the server once
  * a user is signed in (ACTION_POST_UTM, from the home screens). It is started as a foreground
- * service from API 26, so it shows a notification while it works.
+ * service from API 26, so it shows a notification while it works, also during the pauses between
+ * two tries of a post.
  */
 public class UtmUpdateService extends IntentService {
 
@@ -51,8 +57,21 @@
     private static final String CHANNEL_ID = "co.valmera.stdy.utm_update";
     private static final int NOTIFICATION_ID = 1031;
 
+    /**
+     * Tries per post step, the first one included, and the pause before the second one. Each
+     * later pause is twice as long as the one before it.
+     */
+    private static final int MAX_POST_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+
     @Inject
     public DataManager dataManager;
+
+    /**
+     * Holds one permit for each started intent that will post and still waits for its turn, and
+     * one more once the service is destroyed. A permit ends the pause between two tries.
+     */
+    private final Semaphore queuedPosts = new Semaphore(0);
 
     public UtmUpdateService() {
         super("UtmUpdateService");
@@ -66,6 +85,22 @@
             // startForeground right at creation. Earlier versions skip the notification.
             startForeground(NOTIFICATION_ID, buildNotification());
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker never handles it uncounted.
+        if (intent != null && reachesPostStep(intent)) {
+            queuedPosts.release();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The worker thread is not interrupted here, so a running pause is ended by a permit.
+        queuedPosts.release();
+        super.onDestroy();
     }
 
     private Notification buildNotification() {
@@ -83,6 +118,14 @@
                 .build();
     }
 
+    /**
+     * Every intent leads to the post step, except a save intent without a referrer.
+     */
+    private static boolean reachesPostStep(Intent intent) {
+        return !ACTION_SAVE_UTM.equals(intent.getAction())
+                || !TextUtils.isEmpty(intent.getStringExtra(PARAM_UTM_DATA));
+    }
+
     public final void injectDependencies() {
         DaggerServiceComponent.builder().sendNoticeModule(new SendNoticeModule(this))
                 .appComponent(((ValmeraApplication) getApplication()).getAppComponent())
@@ -97,41 +140,86 @@
         }
         // Injected here instead of in onCreate, so every intent injects the field again.
         injectDependencies();
+        if (!reachesPostStep(intent)) {
+            // An empty save intent returns before the post step, so it neither overwrites the
+            // referrer nor posts.
+            return;
+        }
         if (ACTION_SAVE_UTM.equals(intent.getAction())) {
-            String utmData = intent.getStringExtra(PARAM_UTM_DATA);
-            if (TextUtils.isEmpty(utmData)) {
-                // An empty save intent returns before the post step, so it neither overwrites the
-                // referrer nor posts.
-                return;
-            }
-            dataManager.setUtmReferrer(utmData);
-        }
+            dataManager.setUtmReferrer(intent.getStringExtra(PARAM_UTM_DATA));
+        }
+        // This intent has its turn now; the permits left belong to intents that still wait.
+        queuedPosts.tryAcquire();
         // Saving also tries to post, so a referrer that arrives while signed in is sent at once.
         postUtmData();
     }
 
     /**
-     * Posts the kept referrer once; without a signed-in user, or after it was taken, nothing is
-     * sent.
+     * Posts the kept referrer until the server answers, with a limited number of tries while the
+     * connection fails; without a signed-in user, or after it was taken, nothing is sent.
      */
     public void postUtmData() {
         String referrer = dataManager.getUtmReferrer();
         if (TextUtils.isEmpty(referrer) || dataManager.isUtmPosted() || !dataManager.isLoggedIn()) {
             return;
         }
+        // Built once, so a malformed referrer is not logged again on every try.
+        JsonObject request = buildUtmRequest(referrer);
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                postOnce(request);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_POST_ATTEMPTS || !isConnectionFailure(e) || !pauseBeforeRetry(delayMillis)) {
+                    // Only the error that ends the tries is logged, and the flag stays false.
+                    CrashLogger.logException(e);
+                    return;
+                }
+            }
+            // The user may have signed out during the pause.
+            if (!dataManager.isLoggedIn()) {
+                return;
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    private void postOnce(JsonObject request) {
+        // blockingFirst waits for the first response. Blocking is acceptable here because
+        // onHandleIntent runs on the worker thread, not the main thread.
+        BaseResponseModel response = dataManager.postUtmData(dataManager.getAccessToken(), request)
+                .blockingFirst();
+        // An unsuccessful response leaves the flag false, so the next post intent tries again.
+        if (response != null && response.isSuccess()) {
+            dataManager.setUtmPosted(true);
+        }
+    }
+
+    /**
+     * blockingFirst wraps a checked exception in a RuntimeException, so a lost connection is the
+     * cause. A malformed body is an IOException too, but there the server has answered.
+     */
+    private static boolean isConnectionFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof IOException && !(cause instanceof MalformedJsonException);
+    }
+
+    /**
+     * Waits before the next try. Returns false if there should be none, because a newer intent
+     * will post instead or the service is destroyed.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
         try {
-            // blockingFirst waits for the first response. Blocking is acceptable here because
-            // onHandleIntent runs on the worker thread, not the main thread.
-            BaseResponseModel response = dataManager.postUtmData(dataManager.getAccessToken(), buildUtmRequest(referrer))
-                    .blockingFirst();
-            // A failed or unsuccessful response leaves the flag false, so the next post intent
-            // tries again.
-            if (response != null && response.isSuccess()) {
-                dataManager.setUtmPosted(true);
-            }
-        } catch (RuntimeException e) {
-            // Runtime errors from the call are logged and dropped, and the flag stays false.
-            CrashLogger.logException(e);
+            if (queuedPosts.tryAcquire(delayMillis, TimeUnit.MILLISECONDS)) {
+                // The permit belongs to the waiting intent, so it is put back.
+                queuedPosts.release();
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
